Uploading a training video loads the entire file into memory before the first byte is sent. A long recording can exceed the heap an app is given, and the user then loses the upload, perhaps the whole app. Memory use during an upload should stay small and constant however large the file is. Progress percentages should stay as they are. The size passed on success should be the number of bytes actually sent, even if the file changes meanwhile. A file that shrinks while being sent, or whose size does not fit the reported int, should end in an ordinary failure.

The weak point is the argument that put hands to the request: a ProgressBody built around AudioUploader.readFile(file). The body holds a byte array called data, its contentLength is data.length, and writeTo walks through that array in steps of 64 KiB. So the sending is already done in pieces, but the reading is not. Every byte of the file sits on the heap before the request is even built, and it stays there until the call is finished.

For a thumbnail that hardly matters. For the main file it does, because CreateActionActivity passes a local video path here, and recorded video easily reaches hundreds of megabytes while an Android heap is often limited to a few hundred. When the allocation fails, the result is an OutOfMemoryError, which is not an IOException. The header comment promises onFailure for an I/O error, a bad reply or a nonzero err, and an Error is none of these, so it probably escapes the worker thread and takes the app down.

The cure is to let the body read from disk at the moment it writes. The loop in writeTo already has the right shape: it computes n, writes n bytes, advances off and reports a percentage. I only need to replace the array behind it with an open file and a single reusable 64 KiB buffer. The memory that this class itself needs then no longer depends on the file at all.

Raising the heap limit in the app's settings would only move the size at which this breaks, and catching OutOfMemoryError would turn a crash into a failure without making the upload possible. Neither helps somebody who wants to send a long video. Splitting the file over several requests would change what the server receives, and I do not want to touch that: it should still be one PUT with the same content type and a known content length.

For the source I choose RandomAccessFile over a plain input stream because a request body may be asked for more than once. OkHttp can call writeTo again when it retries a request on another connection, and today that works because the array is still there. A stream consumed once would give the second attempt nothing. With seek(0) at the top of writeTo, each attempt begins at the first byte, and a single handle serves them all.

That handle needs an owner, and put is the natural one. It opens the file before any request exists, so a missing or unreadable file still fails before the network is touched for that step, with a FileNotFoundException, which is an IOException. It closes the file in a finally block, after the request has been answered or has failed. To keep that lifetime easy to read, the request and reply handling moves into its own method, send, which receives the finished body and knows nothing about files.

The length has to be fixed once. If contentLength asked the disk each time and the file grew between the header and the body, the two would disagree. So put reads source.length() right after opening and gives it to the ProgressBody, which uses the same value for contentLength, for the loop bound and for the percentage. Bytes appended later are simply not sent, just as bytes appended after the array was filled are not sent now.

Shrinking is a case that the array could not have, since its contents were safe once read. If the file is truncated during the upload, readFully runs into the end and throws EOFException. That exception normally carries no message, and the listener would probably be handed the text "null". I therefore catch it around the read and throw an IOException that says what happened, keeping the EOFException as its cause. OkHttp may try again after such an error, but a second attempt meets the same short file and fails in the same way.

The size given on success also needs attention. At present it is (int) file.length(), read from disk once the upload has finished. Suppose the file has 204800 bytes when it is read and 300000 when the upload ends: the listener hears 300000, although 204800 were sent. Streaming makes the upload follow the disk more closely, so I want one number for all of it. put returns the length it fixed at opening, and the listener hears 204800. For a file that nobody touches, the value is the same as today.

There is a limit that the array imposed silently. A Java array cannot hold more than Integer.MAX_VALUE elements, so a larger file could never get through. Streaming removes that barrier, but fileSize is an int, and the plain cast would turn a file of 3000000000 bytes into a negative number. Widening the listener's parameter would break both activities that implement it. So put refuses such a file with an IOException before sending anything of it, which keeps the later cast exact.

Progress must look the same to callers. Take 204800 bytes. The present loop sends 65536, 65536, 65536 and 8192 bytes and reports 32, 64, 96 and 100. The new loop computes n as the smaller of 65536 and length - off, which gives the same four pieces and the same four percentages. An empty file still skips the loop, sends nothing and reports nothing. Since off becomes a long, the 100L that guarded the multiplication is no longer needed, and its comment has to say why.

A larger example shows the gain. For a video of 150000000 bytes, the present code needs an array of 150000000 bytes before anything is sent. The new code allocates 65536 bytes and goes round the loop 2289 times, the last piece being 53632 bytes. The first report is 0 percent and the last is 100 in both versions. OkHttp has buffers of its own, but they are probably small and flushed as the sink fills.

Reading now alternates with writing on the worker thread, so a slow disk could in principle hold up the connection. Local storage is nearly always much faster than a mobile uplink, so I accept that. The header comment also has to change, because it says that files are read whole by AudioUploader.readFile. That method itself stays where it is, as its own class probably still relies on it.

A test should pin down the body first: for a file of 204800 bytes, writeTo into an okio Buffer yields exactly the file's bytes, and calling it twice yields them twice. A second should truncate the file after opening and expect an IOException with a readable message. A third should append to the file during an upload and check that the reported size equals the number of bytes received. Tests of the whole path need a local server in place of the storage, and the size limit can be tried with a sparse file.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-step PUT upload on a new background thread: first the optional thumbnail, then the
- * main file. Each file is read whole into memory by AudioUploader.readFile and sent as a
- * ProgressBody over one OkHttpClient shared by all instances. A failure in either step ends the
- * run with onFailure: an I/O error, a non-2xx reply or a nonzero err in the JSON reply. So a
+ * main file. Each file is streamed from disk as a ProgressBody, 64 KiB at a time, over one
+ * OkHttpClient shared by all instances, so memory use does not grow with the file. A failure in
+ * either step ends the run with onFailure: an I/O error, a file of more than Integer.MAX_VALUE
+ * bytes, a file that becomes shorter while it is sent, a non-2xx reply or a nonzero err in the
+ * JSON reply. So a
  * failed thumbnail means the file is never sent. Progress, success and failure are all posted to
  * the main thread through handler.
  */
@@ -15,8 +17,10 @@
 import com.galvoto.lightning.model.ResultBean;
 import com.google.gson.Gson;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -78,11 +82,9 @@
                         put(thumbName, new File(thumbPath), null);
                         thumbUrl = HttpConfig.FILE_URL_PREFIX + thumbName;
                     }
-                    File file = new File(filePath);
-                    put(fileName, file, listener);
+                    // The size is the number of bytes sent, even if the file changes meanwhile.
+                    final int size = put(fileName, new File(filePath), listener);
                     final String url = thumbUrl;
-                    // The size is read from disk after the upload and cast to int.
-                    final int size = (int) file.length();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -101,10 +103,34 @@
         }).start();
     }
 
-    private void put(String name, File file, OnFileUploadListener listener) throws IOException {
+    /**
+     * Sends one file and returns the number of bytes sent, which is the file's length at the
+     * moment it was opened.
+     */
+    private int put(String name, File file, OnFileUploadListener listener) throws IOException {
+        // Opened before the request is built, so an unreadable file fails without any network
+        // work. It stays open until the reply is in, because OkHttp may need the body again.
+        RandomAccessFile source = new RandomAccessFile(file, "r");
+        try {
+            long length = source.length();
+            // The listener takes the size as an int.
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("File is too large to upload: " + length + " bytes");
+            }
+            send(name, new ProgressBody(source, length, listener));
+            return (int) length;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * PUTs the body under the given name and returns normally only if the server accepted it.
+     */
+    private void send(String name, RequestBody requestBody) throws IOException {
         Request request = new Request.Builder()
                 .url(HttpConfig.FILE_URL_PREFIX + name)
-                .put(new ProgressBody(AudioUploader.readFile(file), listener))
+                .put(requestBody)
                 .build();
         // execute blocks, which is only acceptable because put runs on the worker thread.
         Response response = client.newCall(request).execute();
@@ -122,14 +148,18 @@
     }
 
     /**
-     * Writes the bytes in pieces and reports the percentage sent after each one.
+     * Reads the file in pieces while it is being sent and reports the percentage sent after each
+     * one. Only one piece is held in memory. The length is fixed when the file is opened: bytes
+     * added later are not sent, and a file that has become shorter fails the upload.
      */
     private class ProgressBody extends RequestBody {
-        private final byte[] data;
+        private final RandomAccessFile source;
+        private final long length;
         private final OnFileUploadListener listener;
 
-        ProgressBody(byte[] data, OnFileUploadListener listener) {
-            this.data = data;
+        ProgressBody(RandomAccessFile source, long length, OnFileUploadListener listener) {
+            this.source = source;
+            this.length = length;
             this.listener = listener;
         }
 
@@ -140,23 +170,38 @@
 
         @Override
         public long contentLength() {
-            return data.length;
+            return length;
+        }
+
+        /**
+         * Fills the first n bytes of piece from the file, or fails if the file ends before that.
+         */
+        private void readPiece(byte[] piece, int n) throws IOException {
+            try {
+                source.readFully(piece, 0, n);
+            } catch (EOFException e) {
+                // An EOFException normally has no message to show to the listener.
+                throw new IOException("File became shorter during the upload", e);
+            }
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
-            int off = 0;
-            while (off < data.length) {
+            // OkHttp may call this again when it retries, so every call starts at the first byte.
+            source.seek(0);
+            byte[] piece = new byte[64 * 1024];
+            long off = 0;
+            while (off < length) {
                 // The bytes are sent in 64 KiB pieces. For example, 204800 bytes go as 65536,
                 // 65536, 65536 and 8192, reporting 32, 64, 96 and 100 percent. An empty file sends
                 // nothing and reports no progress.
-                int n = Math.min(64 * 1024, data.length - off);
-                sink.write(data, off, n);
+                int n = (int) Math.min(piece.length, length - off);
+                readPiece(piece, n);
+                sink.write(piece, 0, n);
                 off += n;
                 if (listener != null) {
-                    // The long multiplication keeps off * 100 from overflowing int on files above
-                    // about 21 MB.
-                    final int progress = (int) (off * 100L / data.length);
+                    // off is a long, so off * 100 does not overflow on files above about 21 MB.
+                    final int progress = (int) (off * 100 / length);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
